The property annotations in the encryption dictionary repeat the bare numbers 8 and 4 as their flags on every entry. A reader has to work out from the entries themselves that 8 sits on Filter, R, O, U and P, the entries the standard security handler needs, and 4 on V, Length, EncryptMetadata and CF, which may be left out. The next entry someone adds is easy to mark wrongly. The flags should say what they mean where they are used, and the values the property code reads must not change.

The class keeps the /Encrypt dictionary of the standard security handler as a set of annotated getter and setter pairs. The inherited property code reads each `@PdfProperty` annotation to decide how the entry is written, and every annotation passes its flags as a bare number. Nine entries carry either `flags = 8` or `flags = 4`. Three of them also carry a version, 1.4 or 1.5, and P carries an `elementClass`.

The numbers follow a clear pattern. Filter, R, O, U and P get 8, and those are the entries a reader of the file cannot do without: the handler name, the revision, the two password hashes and the permission bits. V, Length, EncryptMetadata and CF get 4. Two of those have PDF defaults noted on their fields, 40 for Length and true for EncryptMetadata, and CF only matters for newer revisions. So 8 very probably means "required entry" and 4 means "optional entry" to the property code. The file never says so. The numbers are simply repeated, and the meaning has to be rebuilt each time someone reads or extends the list.

This matters for the next entry someone adds, such as a StmF or StrF for the crypt filter setup. That person copies the nearest annotation and may copy the wrong number without noticing, because 8 and 4 look equally arbitrary. Nothing fails at compile time. The entry is simply handled as required when it is optional, or the other way round, and the annotation gives no clue.

I want two named constants in the class, one holding 8 for the required entries and one holding 4 for the optional ones. Every annotation then refers to them instead of the literal. Annotation elements accept any compile-time constant expression. A `private static final int` set from a literal is one, so `@PdfProperty(flags = REQUIRED_ENTRY)` compiles to exactly the same annotation value as `@PdfProperty(flags = 8)`.

I considered putting the constants where the flags are defined, probably in `PropertyInfo` or the annotation type. That is the better long-term home, but it lies outside this class and would touch every sibling that uses the annotation. Keeping them private here gives the same readability for this dictionary and exposes nothing. If the shared code later gains its own names, these two can be swapped for them without any change in value.

I also considered naming the version numbers. They are not like the flags: 1.4 and 1.5 already read as PDF versions. Wrapping them in constants would only add indirection, so they stay as literals. The same goes for `elementClass = Permission.class` on P, which already says what it means.

Take a concrete case. Today the property code reads Filter's annotation and gets flags 8. With the constants it reads `REQUIRED_ENTRY`, which the compiler has already folded to 8, so it still gets 8. CF today gives flags 4 and version 1.5. With `OPTIONAL_ENTRY` it gives 4 and 1.5. Every one of the nine annotations keeps the same flags, version and element class. Reflection over the class returns identical data, and the written dictionary is byte for byte the same.

Nothing outside the class needs to change. The constants are private, and no getter, setter, field or default moves. `toStream` still suspends and resumes encryption around the inherited writing. `writeCustomProperty` still writes Filter as a name and returns false for everything else. The code in `WriteContext` that builds the dictionary with V 2, Length 128, R 3 and the full permission set still compiles as is. So does the `PdfEncryption` code that reads the key, O, U, P, R, Length and EncryptMetadata. The header comment describes how the entries are held and written, so I add a sentence there pointing to the two flag constants. That way the overview still covers what the annotations carry.

A test should pin the values down, not the names. It should read the `@PdfProperty` annotation of each getter through reflection and check three things. Filter, R, O, U and P must report flags 8. V, Length, EncryptMetadata and CF must report 4. The versions must stay 1.4 on Length and 1.5 on EncryptMetadata and CF. That catches anyone who later swaps a constant by mistake.

The one edge case is the superclass. If `Encryption` or one of its ancestors already declares a field with one of these names, the private static field here hides it inside this class. The annotations would then use the local value, which is exactly 8 or 4 as before, so even that case leaves the behaviour unchanged. The names are long enough that a clash is unlikely anyway.

@@ -3,7 +3,8 @@
  * and writes, and keeps a file key beside them that is never written as an entry. toStream turns
  * off string encryption in the write context while the inherited writing runs, so O, U and the
  * other strings go out as they are. writeCustomProperty writes Filter as a PDF name and leaves
- * every other entry to the default writing.
+ * every other entry to the default writing. Each entry's annotation marks it as required or optional
+ * through the two flag constants declared at the top of the class.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -16,6 +17,16 @@
  * password (not an entry).
  */
 public class EncryptionDictionary extends Encryption {
+    /**
+     * Property flag for the entries the standard security handler cannot do without: Filter, R, O, U and P.
+     */
+    private static final int REQUIRED_ENTRY = 8;
+    /**
+     * Property flag for the entries that may be left out, most of them with a PDF default: V, Length,
+     * EncryptMetadata and CF.
+     */
+    private static final int OPTIONAL_ENTRY = 4;
+
     private String filter;
     private int v;
     /**
@@ -36,39 +47,39 @@
     private DelayableObject cf;
     private byte[] key;
 
-    @PdfProperty(flags = 8)
+    @PdfProperty(flags = REQUIRED_ENTRY)
     public String getFilter() { return filter; }
     public void setFilter(String value) { filter = value; }
 
-    @PdfProperty(flags = 4)
+    @PdfProperty(flags = OPTIONAL_ENTRY)
     public int getV() { return v; }
     public void setV(int value) { v = value; }
 
-    @PdfProperty(flags = 4, version = 1.4)
+    @PdfProperty(flags = OPTIONAL_ENTRY, version = 1.4)
     public int getLength() { return length; }
     public void setLength(int value) { length = value; }
 
-    @PdfProperty(flags = 8)
+    @PdfProperty(flags = REQUIRED_ENTRY)
     public int getR() { return r; }
     public void setR(int value) { r = value; }
 
-    @PdfProperty(flags = 8)
+    @PdfProperty(flags = REQUIRED_ENTRY)
     public byte[] getO() { return o; }
     public void setO(byte[] value) { o = value; }
 
-    @PdfProperty(flags = 8)
+    @PdfProperty(flags = REQUIRED_ENTRY)
     public byte[] getU() { return u; }
     public void setU(byte[] value) { u = value; }
 
-    @PdfProperty(flags = 8, elementClass = Permission.class)
+    @PdfProperty(flags = REQUIRED_ENTRY, elementClass = Permission.class)
     public EnumSet<Permission> getP() { return p; }
     public void setP(EnumSet<Permission> value) { p = value; }
 
-    @PdfProperty(flags = 4, version = 1.5)
+    @PdfProperty(flags = OPTIONAL_ENTRY, version = 1.5)
     public boolean getEncryptMetadata() { return encryptMetadata; }
     public void setEncryptMetadata(boolean value) { encryptMetadata = value; }
 
-    @PdfProperty(flags = 4, version = 1.5)
+    @PdfProperty(flags = OPTIONAL_ENTRY, version = 1.5)
     public DelayableObject getCF() { return cf; }
     public void setCF(DelayableObject value) { cf = value; }
 
